The change-password form is awkward to correct. A tap on the bottom bar reports one mistake at a time in a brief toast that does not say which box it means, and an empty old password is not noticed at all: it is sent off with the rest. We want one tap to mark every box that needs attention, with the message on the box itself and the cursor in the first wrong one, and a missing old password should stop the submission too. After a refused tap the marks should keep up with typing; before any tap, half-typed input stays unmarked. The existing rules and wording for the new password stay.

Today the whole judgement of the form sits in the ll_bottom_submit case of click. It takes the new password's length first and returns with a toast if there are fewer than 6 characters, then compares the two new entries and returns with a second toast if they differ. Anything that gets past those two tests goes straight to resetPwd. Each test ends the method, so a user with several mistakes learns about them one tap at a time.

The old password is never looked at. Its text is read only as an argument to resetPwd, so an empty box travels on, is encrypted like the new one and goes into a request that can hardly succeed. The form has all it needs to know that the box is empty, and it should say so before going to the network.

A concrete run shows the cost. Take an empty old password, "abc12" as the new one and "abc12" again. The first tap toasts 请至少输入6位密码. The user adds a character to make "abc123" and taps again; now the toast is 新密码输入不一致, because the repeat still reads "abc12". They fix that and tap a third time, and the request leaves with an empty old password. That is three taps, two toasts that disappear on their own, and the first mistake still unmentioned.

What I want is a single check that looks at all three boxes and puts each message where the mistake is. EditText already has setError for this: it draws a mark in the box and shows the text when the box has focus, and passing null takes the mark away. That needs no new view in the layout, which matters because I want to stay within this class. Longer toasts listing every problem would be the smaller step, but they would still vanish and still leave the user to match sentences to boxes.

So checkForm reads the three texts, works out a message or null for each, sets all three, and returns the first wrong box or null. Setting the null ones is as important as setting the others, since that is how a corrected box loses its mark. The order is old, new, repeat, which is the order in which the user types them. click then only has to focus the returned box, or carry on to resetPwd when there is none.

With the same input, the first tap now marks the old password box with 请输入旧密码 and the new one with 请至少输入6位密码, and the cursor lands in the old box. Typing one character there clears its mark. Extending the new password to "abc123" clears the second and at once marks the repeat with 新密码输入不一致, because "abc12" no longer matches. Typing the 3 clears that too, and the second tap sends a complete request.

I keep the present precedence between the two new-password rules. While the new password is too short, the repeat is not compared, so "abc" with "abd" marks only the first of the two. Marking both would be noise, as the short one has to change anyway and the repeat with it. The limit stays at fewer than 6, so exactly six characters pass, and nothing is trimmed, so six spaces still count. The old password is tested only for being empty; I do not apply the six-character rule to it, because an existing password may well be shorter and that is for the server to judge.

The marks have to follow typing for a specific reason. A text box normally drops its own error when the user types in it, but the mismatch is shown on the repeat box while the fault may lie in the new password. If the user repairs the new password, nothing would clear the mark on the repeat. One watcher shared by all three boxes, running the full check after any change, handles that dependency. It ignores which box changed, so the empty before and on callbacks are the only ceremony. Setting an error does not alter any text, so the watcher cannot trigger itself.

Running that check from the first keystroke would be worse than the toasts, though: a user who has typed one character of the new password would be told it is too short. The boolean recheckOnChange holds the watcher back until a tap has found something wrong. I set it from the result of each tap rather than only ever to true. When a tap passes and the server then refuses the change, the user may clear the old password to retype it, and a box they have just emptied should not complain at once.

The watcher goes on in setView, directly after ButterKnife.bind, since the fields are null before that point. It never moves the focus; only click does. Jumping to another box in the middle of typing would be maddening.

One limit I accept is screen recreation. The flag starts as false in a new instance, so a mark that the platform restores may linger until the next tap, which recomputes all three. Saving the flag would add state handling for a rare moment that repairs itself. The way in is unaffected, as PwdManageActivity starts this screen with a plain Intent and passes nothing along.

A test should pin the boundaries: five characters marked and six accepted, an empty old password blocking the request, both faults marked after a single tap with focus in the old box, and a short new password leaving the repeat unmarked. It should also show that nothing is marked before the first tap, that correcting the new password clears the mark on the repeat, and that a valid form still calls resetPwd with the new password first and the old one second.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change the login password by typing the old password and then the new one twice.
  * The three BaseActivity hooks set the layout and bind the views, then set the title and the
- * bottom button. Tapping the bottom bar runs click, which checks the new password and only then
- * calls resetPwd. resetPwd encrypts both passwords with the service public key and posts them. On
+ * bottom button. Tapping the bottom bar runs click, which checks all three fields with checkForm
+ * and calls resetPwd only when none is wrong. After a refused tap the marks follow the typing.
+ * resetPwd encrypts both passwords with the service public key and posts them. On
  * success it shows a toast and closes the screen.
  */
 package com.solrorex.pm.activity.setup;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,28 @@
     @BindView(R.id.ed_old_pwd)
     EditText edOldPwd;
 
+    // True after a tap that found a mistake. Until then typing marks nothing, so a half-typed
+    // password is not reported as wrong.
+    private boolean recheckOnChange;
+
+    // Shared by all three fields, because a change in one can settle the mark on another.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (recheckOnChange) {
+                checkForm();
+            }
+        }
+    };
+
 
     @Override
     public void setView() {
@@ -38,6 +63,9 @@
         // Binding must follow setContentView, because the views are looked up in the layout that
         // was just set.
         ButterKnife.bind(this);
+        edOldPwd.addTextChangedListener(formWatcher);
+        edNewPwd.addTextChangedListener(formWatcher);
+        edNewPwdAgain.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -58,16 +86,12 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.ll_bottom_submit:
-                // Only the new password's length is checked, for at least 6 characters. The text
-                // is not trimmed, so spaces count toward that length.
-                if (edNewPwd.getText().toString().length() < 6) {
-                    CommonUtils.showToastShortCenter(getActivity(), "请至少输入6位密码");
-                    return;
-                }
-                // This comparison runs after the length check, so a password that is too short
-                // shows only the length message.
-                if(!edNewPwd.getText().toString().equals(edNewPwdAgain.getText().toString())){
-                    CommonUtils.showToastShortCenter(getActivity(), "新密码输入不一致");
+                EditText firstWrong = checkForm();
+                // A tap that passes switches the live check off again, so a retry after a server
+                // error starts without marks.
+                recheckOnChange = firstWrong != null;
+                if (firstWrong != null) {
+                    firstWrong.requestFocus();
                     return;
                 }
                 resetPwd(edNewPwd.getText().toString(),edOldPwd.getText().toString());
@@ -75,6 +99,34 @@
         }
     }
 
+
+    // Marks every wrong field and clears the mark on the others. Returns the first wrong field in
+    // the order they are filled in, or null when the form can be sent.
+    private EditText checkForm() {
+        String newPwd = edNewPwd.getText().toString();
+
+        String oldError = edOldPwd.getText().toString().isEmpty() ? "请输入旧密码" : null;
+        // The text is not trimmed, so spaces count toward the 6 characters.
+        String newError = newPwd.length() < 6 ? "请至少输入6位密码" : null;
+        // The two entries are compared only once the new password is long enough, so one that is
+        // too short shows only the length message.
+        String againError = null;
+        if (newError == null && !newPwd.equals(edNewPwdAgain.getText().toString())) {
+            againError = "新密码输入不一致";
+        }
+
+        edOldPwd.setError(oldError);
+        edNewPwd.setError(newError);
+        edNewPwdAgain.setError(againError);
+
+        if (oldError != null) {
+            return edOldPwd;
+        }
+        if (newError != null) {
+            return edNewPwd;
+        }
+        return againError != null ? edNewPwdAgain : null;
+    }
 
     private void resetPwd(String newPwd,String oldPwd) {
         // Both values are RSA-encrypted with the same public key before they go into the request,
